When the balance fails to load, the balance management screen shows an error text, but that text does not follow the state of the load. It is lost when the view is recreated, for example after a rotation, because the event is handled only once. Otherwise it stays for good, even after a balance has arrived and the payment buttons are enabled. The balance placeholder can also keep shimmering beside the error, as if loading continued. The error should survive view recreation, go away when a new load starts or a balance arrives, and keep the placeholder still while it is shown.

The LoadError branch in onObserveData does two things: it sets data_retrieval_error on errorText and makes that view visible. The view is therefore the only place that remembers the failure. The comment above the collector says that events come from a channel and are handled once, and that nothing hides the text again. Both halves of that comment describe a problem for the user.

The first half matters when the view is recreated. The event has already been consumed by the old view, so the new view has no source from which to learn about the failure. errorText then has whatever visibility the layout gives it, which is probably gone. The user rotates the device and the explanation disappears, while the balance is still missing.

The second half matters when things improve. applyPaymentButtonsState sets isEnabled on topUpButton and withdrawButton and never touches errorText. If a later load succeeds, the user sees enabled buttons next to a message saying that data could not be retrieved. Whether the view model reloads by itself still has to be checked, but the fragment should render such a sequence correctly in any case.

There is a third mismatch in applyShimmersState, which looks only at whether the state is Shown. If the view model leaves that state at Shown after a failure, balanceShimmer keeps animating beside the error. An animated placeholder means that work is in progress, so the two messages contradict each other. I keep the placeholder visible in that case, since the state asks for it, but I stop the animation while the error is up.

So the failure needs a home that outlives the view. A plain field on the fragment would cover a view that is destroyed and rebuilt under the same fragment instance, but not a configuration change, which creates a new fragment. Saved instance state would cover the configuration change, but it would also restore the error after process death, when a new view model is probably loading from scratch. The user would then see an old failure during a fresh load.

The lifetime I want is exactly that of the BalanceManagementViewModel instance. The fragment already resolves that view model from a store through ownerDelegate, so I put a small holder, itself a ViewModel, in the fragment's own store. It survives a new view and a rotation, and it disappears together with the view model whose failure it records. Moving the flag into BalanceManagementViewModel as proper state would also work, but that changes the contract of another class for something the fragment can settle alone.

The holder cannot rely on the fragment's default provider factory, because that one is built around the injected assisted factory. I therefore pass ViewModelProvider.NewInstanceFactory explicitly. That factory creates the instance by reflection, so LoadErrorHolder must not be private: an internal nested class with a no-argument constructor is accessible to it. I also avoid naming its method clear, since ViewModel has a method of that name of its own.

The next question is when the error ends. An enabled payment buttons state is a good signal, because the buttons stay disabled until a balance has loaded. The start of another load is the other signal, and the shimmers state carries it. However, Shown alone is not enough. The state is probably delivered again each time collection restarts at STARTED, so clearing on every Shown would drop the error whenever the user returns to the screen. I clear only when Shown follows a delivered Hidden, and the holder remembers the last delivered value for that purpose.

Take a load that fails while the shimmers state is Shown, followed by a rotation. Under the present lines the old view shows the error. The new view receives Shown, calls startShimmer and has no error to display. With the holder, isShown is true when onInitView runs, so the text is set and made visible again. When Shown is delivered, the remembered value is true and not false, so the error stays, and renderShimmerAnimation calls stopShimmer.

Now take the sequence Shown, LoadError, Hidden, Shown, and then a buttons state with enabled set to true. Today errorText becomes visible at the second step and is still visible at the end. With the new rule, Hidden only stores false and leaves the error in place. The second Shown follows that false, so the error is dismissed, errorText is hidden and the shimmer runs again. The final enabled state finds nothing to dismiss and only enables the buttons. If the reload went straight to a balance without another Shown, the enabled state would dismiss the error instead.

I want the screen to look unchanged when no load has failed. For that reason dismiss reports whether an error was actually up, and errorText is only touched when it was. onInitView likewise renders the error only if one is held. In applyShimmersState without an error, Shown still leads to a visible, running shimmer with balanceContainer hidden, and Hidden still leads to a stopped shimmer and a visible container.

One ordering deserves attention. If LoadError can arrive while a balance is already loaded, the error appears as it does today, but it goes away the next time an enabled buttons state is delivered, for instance after the user leaves and returns. I accept that, because the screen then has a usable balance. Whether the view model ever sends the event in that situation still has to be checked.

The public surface must stay put. applyPaymentButtonsState and applyShimmersState keep their names and parameters, since ApplyPaymentButtonsStateReference and ApplyShimmersStateReference refer to this fragment class. BalanceManagementScreen creates the fragment with an empty constructor call, which is another reason to obtain the holder through a delegate instead of a constructor parameter. The comments on the collector and on both apply methods also have to state the new rules.

Tests should first pin down the holder, which needs no view. After raise, a repeated Shown must keep the error, while Hidden followed by Shown must dismiss it and return true once. dismiss without an error must return false. A fragment test should then recreate the activity after LoadError and expect a visible errorText with a still placeholder. It should also deliver an enabled buttons state and expect the text to be gone. A last case without any failure should confirm that the shimmer starts and stops with the shimmers state alone.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import components.viewModelOwner
@@ -33,7 +35,8 @@
 
 /**
  * Balance management: the app bar shows the active account and its balance (shimmers while it
- * loads); Top up and Withdraw open the payment page for it.
+ * loads); Top up and Withdraw open the payment page for it. When a load fails, an error text is
+ * shown until another load starts or a balance arrives, also across view recreation.
  */
 class BalanceManagementFragment : BaseFragment(R.layout.fragment_balance_management) {
 
@@ -58,6 +61,13 @@
         CreationExtrasProducer(null, ownerDelegate),
         DefaultViewModelFactoryProvider(this, ownerDelegate),
     )
+
+    /**
+     * Remembers a failed load. It lives in this fragment's view model store, so it outlasts the
+     * view and configuration changes, but not the view model whose failure it records. The factory
+     * is explicit because the default one uses the injected assisted factory.
+     */
+    private val loadErrorHolder: LoadErrorHolder by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     /**
      * Built anew on each read from viewModelOwner(this) and the injected assisted factory. Reading
@@ -89,6 +99,8 @@
             topUpButton.setDebouncedOnClickListener { viewModel.onTopUpClicked() }
             withdrawButton.setDebouncedOnClickListener { viewModel.onWithdrawClicked() }
         }
+        // The event behind the error is not sent again, so a new view takes it from the holder.
+        if (loadErrorHolder.isShown) renderLoadError()
     }
 
     /**
@@ -107,14 +119,14 @@
         owner.lifecycleScope.launch {
             ObserveWithLifecycleCollector3.observe(viewModel.getShimmersState(), owner, state, ApplyShimmersStateReference(this@BalanceManagementFragment).action())
         }
-        // Events come from a channel, so each is handled once. The only event, LoadError, reveals
-        // the error text, and nothing here hides it again.
+        // Events come from a channel, so each is handled once. The only event, LoadError, is kept
+        // in the holder; the button and shimmer states decide when the error goes away.
         owner.lifecycleScope.launch {
             ObserveWithLifecycleCollector4.observe(viewModel.getEvents(), owner, state) { event ->
                 when (event) {
                     BalanceManagementViewModel.Event.LoadError -> {
-                        binding.errorText.setText(R.string.data_retrieval_error)
-                        binding.errorText.isVisible = true
+                        loadErrorHolder.raise()
+                        renderLoadError()
                     }
                 }
             }
@@ -127,26 +139,81 @@
     }
 
     /**
-     * Both buttons follow one flag, so they are enabled or disabled together.
+     * Both buttons follow one flag, so they are enabled or disabled together. Enabled means that
+     * a balance has loaded, so an error from an earlier load is dismissed.
      */
     fun applyPaymentButtonsState(state: BalanceManagementPaymentButtonsUiState) {
         binding.topUpButton.isEnabled = state.enabled
         binding.withdrawButton.isEnabled = state.enabled
-    }
-
-    /**
-     * When Shown, the shimmer is visible and running and the balance container is hidden; when
-     * Hidden, the shimmer is stopped and gone and the container is visible. The two are never
-     * visible together.
+        if (state.enabled && loadErrorHolder.dismiss()) renderLoadError()
+    }
+
+    /**
+     * When Shown, the shimmer is visible and the balance container is hidden; when Hidden, the
+     * shimmer is stopped and gone and the container is visible. The two are never visible
+     * together. A visible shimmer runs unless a load error is shown, and a change from Hidden to
+     * Shown means a new load, which dismisses that error.
      */
     fun applyShimmersState(state: BalanceManagementShimmersState) {
         val shown = state is BalanceManagementShimmersState.Shown
+        val errorDismissed = loadErrorHolder.onShimmersDelivered(shown)
         binding.balanceShimmer.isVisible = shown
-        if (shown) binding.balanceShimmer.startShimmer() else binding.balanceShimmer.stopShimmer()
         binding.balanceContainer.isVisible = !shown
+        if (errorDismissed) renderLoadError() else renderShimmerAnimation()
+    }
+
+    /**
+     * Brings the error text and the shimmer animation in line with the holder. Called only when
+     * an error is raised, restored or dismissed.
+     */
+    private fun renderLoadError() {
+        val shown = loadErrorHolder.isShown
+        if (shown) binding.errorText.setText(R.string.data_retrieval_error)
+        binding.errorText.isVisible = shown
+        renderShimmerAnimation()
+    }
+
+    /** A placeholder beside an error stands still, because nothing is loading behind it. */
+    private fun renderShimmerAnimation() {
+        val running = binding.balanceShimmer.isVisible && !loadErrorHolder.isShown
+        if (running) binding.balanceShimmer.startShimmer() else binding.balanceShimmer.stopShimmer()
     }
 
     /** The adapted method reference as the suspend action it is compiled to stand for. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Function2<T, Continuation<Unit>, Any?>.action(): suspend (T) -> Unit = this as suspend (T) -> Unit
+
+    /**
+     * Whether the error of the last load is still to be shown. Not private, because
+     * NewInstanceFactory creates it by reflection. Used on the main thread only.
+     */
+    internal class LoadErrorHolder : ViewModel() {
+
+        var isShown = false
+            private set
+
+        /** The last delivered shimmers state, or null before the first one. */
+        private var lastShimmersShown: Boolean? = null
+
+        fun raise() {
+            isShown = true
+        }
+
+        /** Returns true if an error was shown until now. */
+        fun dismiss(): Boolean {
+            val wasShown = isShown
+            isShown = false
+            return wasShown
+        }
+
+        /**
+         * Dismisses the error when a new load starts, and returns true if it did. The same state
+         * can be delivered again after a restart, so only Hidden followed by Shown counts.
+         */
+        fun onShimmersDelivered(shown: Boolean): Boolean {
+            val loadStarted = shown && lastShimmersShown == false
+            lastShimmersShown = shown
+            return loadStarted && dismiss()
+        }
+    }
 }
